Tapping the delete text on a row of the sale's goods list removes that product from the order at once. There is no confirmation, so a stray tap while scrolling or aiming for the edit text next to it deletes a line the user meant to keep. Deleting should first ask the user to confirm, naming the product and quantity about to go. Cancelling must send nothing. Only one such question should be open at a time, and it should not outlive a refresh of the list.

Today each row binds two click listeners in getView. The edit listener starts AddGoodsActivity with the product and its order id. The delete listener calls delete(product) directly. delete builds a JSON body from getId and getOrder_id, shows the activity's loading dialog and sends deleteSaleProduct. On return200 it shows the "已删除" toast and calls productInfo. So one tap on tv_procurement_delete commits a server-side removal with no way back. Nothing in this adapter re-adds a product, so undoing a mistake means going through AddGoodsActivity again.

The edit and delete controls sit side by side in list_item_procurement. Every row repeats them, and the list scrolls. That is exactly where accidental taps happen. Take a row for a product "A" with a quantity of 2. Under the present lines, a tap on its delete text immediately posts {"id": …, "order_id": …} for that product, the loading dialog appears, and on success the row disappears after productInfo refreshes the list. Under the new lines, the same tap opens a dialog titled "删除商品" with the message "确定删除 A x2 吗？". "取消" closes it and nothing is sent. Only "删除" calls delete(product), which then behaves exactly as before.

I put the confirmation in the adapter, not in the activity. The adapter already owns the delete flow end to end. It decides what to send, shows the loading dialog and reacts to return200. Moving the question into the activity would mean a new callback interface and a new activity method, and the activity only constructs the adapter and calls setData. Keeping it here leaves that constructor and setData call working unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new dependencies are two imports. The field context is already typed as ProcurementListActivity, which is an Activity, so it serves as the dialog's window context. The message reuses getProduct_name and getProduct_num, the same getters the row already shows, in the same "x" + num form as tv_procurement_num. What the user confirms therefore reads like the row they tapped. The negative button gets a null listener, which simply dismisses the dialog.

A new private method, confirmDelete, takes the product and the delete listener calls it instead of delete. The product parameter has to be final because the anonymous positive-button listener captures it. That follows the same reason getView already marks product final for its own listeners. delete itself keeps its signature and body. Its request, the order of showLoadingDialog and the request, and the toast all stay as they are.

Two guards in confirmDelete matter. First, if the activity is finishing, showing a dialog would leak a window or throw, so the method returns without doing anything. Second, the adapter keeps the dialog it last showed in a field. If that dialog is still showing, a further tap is ignored. Without this, a quick double tap on delete, or taps on two different rows, could stack two confirmations. Confirming both would queue two requests and two productInfo refreshes. With the field, at most one question is open.

setData is the point where the adapter's rows are replaced, most likely with a fresh product list after productInfo or after returning from AddGoodsActivity. A confirmation that is still open at that moment names a product that may already be gone or may have a different quantity. So setData now dismisses an open confirmation before swapping the list. The id captured in the listener would still be sent correctly. But asking "A x2" about a row that now says x3 or no longer exists is misleading, and the user can simply tap again on the refreshed row. setData still assigns the list and calls notifyDataSetChanged in the same order, so the activity's calls keep getting what they get today.

I considered a stronger guard that also blocks a second delete while a request is in flight, for example a flag cleared in return200. The only hook this file overrides on the activity's MySubscriber is return200. A failed request would never clear such a flag, and the row could not be deleted again until the screen was rebuilt. I leave the in-flight case to the loading dialog, which probably covers the screen while the request runs. The confirmation only addresses the accidental first tap.

The edit path is untouched. Editing does not destroy anything, and AddGoodsActivity presumably lets the user back out. The listeners are still rebound on every getView, so a recycled view's delete text still confirms for its current row's product, not a stale one.

The file's header comment says delete sends the product's id and order id to deleteSaleProduct. That is no longer true of a tap. The comment has to say a tap asks first, that only a confirmation sends the request, and that the open question is closed when setData runs. The comment above the new method explains the one-at-a-time rule so the field is not mistaken for caching.

Texts stay in the file's own language and style, matching the existing "已删除" toast and the "￥" and "x" prefixes. No string resources are introduced, because the file builds all its texts inline.

A test should pin down several things. A tap on a row's delete shows a dialog whose message contains that row's name and "x" plus its quantity, and no deleteSaleProduct call happens yet. "取消" sends nothing and leaves the list as it is. "删除" sends one request with that product's id and order_id and shows the loading dialog. A second tap while the dialog is showing opens nothing new. Calling setData while the dialog is showing dismisses it. Finally, a tap while the activity is finishing shows no dialog and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods added to a sale in ProcurementListActivity and lets each row be edited or
  * deleted. Edit opens AddGoodsActivity with the product, an edit flag and its order id. Delete
- * sends the product's id and order id to deleteSaleProduct. On return200 the activity's
- * MySubscriber shows a toast and calls productInfo on that activity. This adapter's own list
- * changes only when setData is called again.
+ * first asks the user to confirm, naming the product and its quantity; only confirming sends the
+ * product's id and order id to deleteSaleProduct, and cancelling sends nothing. On return200 the
+ * activity's MySubscriber shows a toast and calls productInfo on that activity. This adapter's own
+ * list changes only when setData is called again, which also closes an open confirmation.
  */
 package com.pridatia.dealer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private ProcurementListActivity context;
     private List<SaleProductInfoModel.ProductServerBean> datas;
+    /**
+     * The delete confirmation last shown, kept so that only one is open at a time and so that
+     * setData can close it when the rows it refers to are replaced.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public ProcurementListAdapter(ProcurementListActivity context, List<SaleProductInfoModel.ProductServerBean> datas) {
         this.context = context;
@@ -47,6 +55,12 @@
     }
 
     public void setData(List<SaleProductInfoModel.ProductServerBean> datas) {
+        // A confirmation still open names a row from the old list, whose product may be gone or
+        // changed now, so it is closed; the user can tap delete again on the refreshed row.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -92,13 +106,41 @@
         convertView.findViewById(R.id.tv_procurement_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(product);
+                confirmDelete(product);
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks before deleting, naming the product and its quantity as the row shows them. Only one
+     * confirmation is open at a time: a tap while one is showing is ignored, so a quick double tap
+     * or taps on two rows cannot queue two requests. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void confirmDelete(final SaleProductInfoModel.ProductServerBean product) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定删除 " + product.getProduct_name() + " x" + product.getProduct_num() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(product);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void delete(SaleProductInfoModel.ProductServerBean product) {
+        // Reached only after the user confirms in confirmDelete.
         // The request body is a JSON string holding id and order_id. If a put fails, the trace is
         // printed and the request is still sent with whatever fields were set.
         JSONObject j = new JSONObject();
